The live chart's `update` only ever appends the last exercise item. If several items arrive between two calls, every one except the newest is dropped from the chart. If it is called again before a new item arrives, the same point is drawn a second time. The live chart should show every item recorded since the last point it drew, and never draw one twice.

Today `update` takes `exerciseItens.get(exerciseItens.size() - 1)` whenever the list is non-empty. It turns that item's time into whole seconds and appends one point to each line, with no regard for what is already drawn. The caller keeps calling `init(exercise)` and then `update(exercise)`, so correctness depends on exactly one new item arriving per call. Any other rhythm breaks the chart.

Suppose init has drawn up to 20 s and items at 25, 30 and 35 s come in before the next update. The present lines append only (35, …), so the segment from 20 to 35 is a straight line that hides two samples. Suppose instead the timer fires twice with the list still ending at 35 s. A second point at x = 35 is appended. The axis maxima are not pushed by the same sample again, since they already hold its truncated value.

The chart needs to remember how far it has drawn. I will keep the whole-second time of the newest point drawn by `init` or `update` in a field. `init` records it while it loads every item. `update` walks back from the end of the list while items are strictly later than that time, then appends each of them in order and advances the field.

Comparing against the line's own last point would be neater, but the file only writes to `Line`, with `addPoint` and its colour and fill setters. Keeping the index of the last drawn item is also possible, but it would break if the list were ever rebuilt. Comparing seconds ties the rule to the x values actually plotted.

The field starts at -1, so an `update` without a prior `init` still draws an item at 0 s as it does now. After the loop, the label, range and scroll refresh run unchanged. An empty or unchanged list therefore still rescales and scrolls without adding a point.

With the new lines, the example above appends 25, 30 and 35. A repeat call with the list still ending at 35 appends nothing. One behavioural edge is that two items inside the same whole second no longer both get a point across separate calls, because the second one is not strictly later. The x axis is in whole seconds, so a second point at the same x added nothing readable.

`updateEnd` keeps its own rule about `DRAW_TIME_INTERVAL` and is left alone. The class comment saying update appends only the newest item becomes false and has to be reworded.

A test should pin down three things. First, items at 25/30/35 after an init ending at 20 yield three new points. Second, a repeated call with an unchanged list adds none. Third, an empty list still refreshes without adding a point.

@@ -1,8 +1,9 @@
 /*
  * Draws a live, horizontally scrolling two-line chart of an exercise, with x in whole seconds:
  * altitude as a filled gray line on the left axis and speed as an orange line on the right axis.
- * init loads every existing item once after an origin point. update appends only the newest item
- * on each call. updateEnd appends the newest item only when its second count is not a multiple of
+ * init loads every existing item once after an origin point. update appends every item whose
+ * whole second is later than the newest one init or update has drawn. updateEnd appends the
+ * newest item only when its second count is not a multiple of
  * DRAW_TIME_INTERVAL. After each of these, the axis maxima grow if needed, the six labels per side
  * are rewritten, both y ranges are rescaled, and the view scrolls to the right end unless the user
  * is touching it.
@@ -43,6 +44,11 @@
 	 */
 	private float maxLeft = 100; // 左侧标签最大值
 	private float maxRight = 10; // 右侧标签最大值
+	/**
+	 * Whole-second time of the newest item drawn by init or update; update only appends items
+	 * later than this. -1 means nothing has been drawn yet.
+	 */
+	private int lastDrawnTime = -1;
 	private Context context;
 
 	private RealtimeHorizontalScrollView hScrollview;
@@ -134,6 +140,7 @@
 
 			lineRight.addPoint(pointOfLineRight);
 			lineLeft.addPoint(pointOfLineLeft);
+			lastDrawnTime = Math.max(lastDrawnTime, time);
 
 			// 增加最大值
 			if (exerciseItem.getAltitude() > maxLeft) {
@@ -157,10 +164,15 @@
 	 */
 	public void update(Exercise exercise) {
 		List<ExerciseItem> exerciseItens = exercise.getExerciseItems();
-		// An empty item list adds no point but still refreshes the labels, ranges and scroll
-		// position.
-		if (exerciseItens.size() > 0) {
-			ExerciseItem exerciseItem = exerciseItens.get(exerciseItens.size() - 1);
+		// Every item later than the last drawn second is appended, so items that arrived between
+		// two calls are not skipped and a call without new items adds no duplicate point. An
+		// empty or unchanged item list still refreshes the labels, ranges and scroll position.
+		int first = exerciseItens.size();
+		while (first > 0 && (int) (exerciseItens.get(first - 1).getTime() / 1000) > lastDrawnTime) {
+			first--;
+		}
+		for (int i = first; i < exerciseItens.size(); i++) {
+			ExerciseItem exerciseItem = exerciseItens.get(i);
 
 			int time = (int) (exerciseItem.getTime() / 1000);
 
@@ -168,6 +180,7 @@
 			LinePoint pointOfLineLeft = new LinePoint(time, (float) exerciseItem.getAltitude());
 			lineRight.addPoint(pointOfLineRight);
 			lineLeft.addPoint(pointOfLineLeft);
+			lastDrawnTime = Math.max(lastDrawnTime, time);
 
 			// 增加最大值
 			if (exerciseItem.getAltitude() > maxLeft) {
